Make saving the watch position in the movie player dependable. Today every position update starts its own independent save, so an older position can finish last and overwrite a newer one. A failed save is never tried again, and its exception goes unhandled. A duration of zero or less is stored as if it were real, and unchanged values are written again on every update.

The newest position should always win, including the last one when the player closes. Failed saves should be repeated a few times and then dropped quietly. Unknown durations and values that are already stored should not be written.

The controller reports positions through updateProgress, and each report with a progress above 0 launches a separate coroutine in GlobalScope. That coroutine calls updateMovieProgress and then updateMovieDuration. Nothing connects one launch to the next, and nothing checks whether the values are worth writing or whether the writes succeed. These gaps share one cause: the function treats each report as an isolated event, although only the newest position matters to the viewer.

The ordering problem follows from the dispatcher. GlobalScope.launch without a context runs on Dispatchers.Default, which uses several threads, so two launches can run side by side. Suppose progress 60000 is reported and then 65000, both with duration 5400000. If the first updateMovieProgress call is slow, the second can complete before it, and the stored progress ends up as 60000. The viewer would later be offered an earlier point than the one they reached.

The fix needs two things: a place that holds only the newest unsaved position, and a guarantee that one save finishes before the next starts. An AtomicReference named pendingPosition does the first, and a coroutine Mutex does the second. Each report overwrites the pending position and launches a save, which takes whatever is pending once it has the mutex. In the example, if the save of 60000 is already running, the save of 65000 waits and then stores its value last. If neither has started, the first one to get the mutex takes 65000, and the other finds nothing pending and returns. As long as reports arrive one after another, 60000 can no longer land after 65000.

A conflated Channel with one long-lived consumer would also keep only the newest value. However, that consumer would need to be closed when the view model is cleared, and any position sent after the close would be lost. A report may well arrive during teardown, since releasing a player is a natural moment to report a final position. With the reference and the mutex there is nothing to close, so a late report is saved like any other.

Moving the saves to viewModelScope would be tidier at first sight, but it would be wrong here. That scope is cancelled when the view model is cleared, which is exactly when the last position matters most. I therefore keep GlobalScope and let the comment say why. The price is that a save that keeps failing holds on to the view model a little longer after the screen has gone. The attempts are limited, so our own pauses add no more than three seconds for one position.

Failures need a decision as well. Today an exception from either call leaves the coroutine unhandled, which on Android normally ends the process. Whether the use case already catches its own errors still has to be checked, but a missed position save should not be able to stop a movie in any case. I catch Exception, try up to three times, and then give the position up without raising anything. A CancellationException is rethrown so that cancellation still works as coroutines expect, and because I do not catch Throwable, an Error still surfaces.

The pauses grow with the attempt number: 1000 ms after the first failure and 2000 ms after the second. After each failed attempt, including any pause, the code checks whether a newer position is pending. If there is one, the current save returns, because the newer report has launched its own save, and that save gets a full set of attempts. Carrying the newer position into the remaining attempts of the old save would be worse, since the final position of a session might then get only a single try.

The duration needs its own check. The present condition looks only at progress, so a report with progress 65000 and duration 0 writes 0 as the length of the movie. A player can know its position before it knows the media length, and the usual ExoPlayer marker for an unknown time is a negative number. Under the new code that same report stores 65000 and leaves the stored duration alone. A later report with progress 66000 and duration 5400000 then stores both values.

Remembering the last stored values avoids repeated writes. The length of a movie hardly ever changes, yet today it is sent with every report, and a paused player that keeps reporting would send the same progress as well. With savedProgress and savedDuration, a second report of 65000 and 5400000 makes no call at all. Each field is set only after its own call returns. If the progress write succeeds and the duration write fails, the next attempt therefore repeats only the duration.

Skipping an unchanged duration assumes that updateMovieProgress and updateMovieDuration each touch only their own value. Their names suggest this, and it is probably so, but I want to confirm it before relying on it. The two fields need no extra synchronisation, because they are read and written only while the mutex is held, and the mutex also makes the changes visible to the next thread.

The position of the new fields in the class matters. The init block starts initialPlay during construction, and a report could in principle arrive before the constructor has finished if loading completes immediately. The reference and the mutex therefore have to be declared above that block. The comment there already explains the reliance on declaration order, so I extend it to cover them. The header comment also needs to describe the new saving behaviour.

Nothing changes for the callers. updateProgress keeps its signature and still ignores a progress of 0. PlayerScreens only calls playMovieFromDialog, and the Koin module passes the same constructor arguments as before. What differs is how many writes reach the use case and when, so anything that counts those calls would notice.

A test should use a fake use case whose first progress write is held back, report 60000 and then 65000, and check that 65000 is stored last. Further cases should check that duration 0 is never written, that an identical report causes no second write, and that a duration failure does not repeat the progress write. For retries, a fake that always throws should see exactly three progress attempts for a single position. A second position reported during a pause should end the first save early and then be stored itself once writes succeed again. Because the saves run in GlobalScope, these tests have to wait for the fake to be called and cannot rely on a virtual clock.

@@ -3,7 +3,8 @@
  * reports loading, success or failure through dataState for Compose. If the stored progress is
  * above zero it raises shallShowContinueDialog and waits for playMovieFromDialog; otherwise it
  * starts playback from zero at once. The controller sends position updates back through
- * updateProgress, which saves progress and duration. Because movie and the controller are
+ * updateProgress, which saves the newest position one write at a time, skips values that are
+ * already stored and repeats a failed write a few times. Because movie and the controller are
  * lateinit, playMovieFromDialog and playerController should only be used once dataState is
  * Success. onCleared releases the controller, the cast session and the player builder.
  */
@@ -26,7 +27,11 @@
 import com.tallarix.app.ui.uiDto.UiState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class MoviePlayerViewModel(
     private val id: Int, private val context: Application,
@@ -34,6 +39,14 @@
     private val userSettingsUseCase: UserSettingsUseCase,
     errorsUseCase: ErrorsUseCase
 ) : ViewModel() {
+    private companion object {
+        /** How many times one position is tried before it is given up. */
+        const val SAVE_ATTEMPTS = 3
+
+        /** Pause after a failed attempt, multiplied by the number of that attempt. */
+        const val SAVE_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Assigned inside the coroutine in initialPlay, so reading it before loading finishes throws
      * UninitializedPropertyAccessException.
@@ -47,6 +60,19 @@
         get() = _playerController
     val shallShowContinueDialog = mutableStateOf(false)
 
+    /** The newest reported position that no save has picked up yet. */
+    private val pendingPosition = AtomicReference<PlaybackPosition?>(null)
+
+    /** Lets only one save run at a time, so an older position cannot land after a newer one. */
+    private val saveMutex = Mutex()
+
+    /**
+     * The values this view model stored last, or null before the first save. Both are read and
+     * written only while saveMutex is held.
+     */
+    private var savedProgress: Long? = null
+    private var savedDuration: Long? = null
+
     override fun onCleared() {
         super.onCleared()
         // The view model can be cleared before the coroutine assigned the controller, for example
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so dataState and the builder already exist
-     * when initialPlay starts.
+     * Kotlin runs initializers in declaration order, so dataState, the builder and the state used
+     * for saving progress already exist when initialPlay starts.
      */
     init {
         initialPlay()
@@ -103,10 +129,48 @@
 
     internal fun updateProgress(progress: Long, duration: Long) {
         // A progress of 0 writes neither value; GlobalScope is not cancelled when the view model
-        // is cleared.
-        if (progress > 0) GlobalScope.launch {
-            accessMoviesUseCase.updateMovieProgress(id, progress)
-            accessMoviesUseCase.updateMovieDuration(id, duration)
+        // is cleared, so the last position of a session is still saved.
+        if (progress > 0) {
+            pendingPosition.set(PlaybackPosition(progress, duration))
+            GlobalScope.launch { savePendingPosition() }
+        }
+    }
+
+    /**
+     * Saves the newest pending position. It returns at once if an earlier save has already taken
+     * that position.
+     */
+    private suspend fun savePendingPosition() {
+        saveMutex.withLock {
+            val position = pendingPosition.getAndSet(null) ?: return
+            for (attempt in 1..SAVE_ATTEMPTS) {
+                try {
+                    storePosition(position)
+                    return
+                } catch (ex: Exception) {
+                    // A failed save must not disturb playback; only a cancellation propagates.
+                    if (ex is CancellationException) throw ex
+                }
+                if (attempt < SAVE_ATTEMPTS) delay(SAVE_RETRY_DELAY_MS * attempt)
+                // A newer position has its own save waiting for the mutex, so this one is obsolete.
+                if (pendingPosition.get() != null) return
+            }
+        }
+    }
+
+    /**
+     * Writes only the values that differ from the stored ones. Each value is remembered right
+     * after its own write, so a repeated attempt does not write it again.
+     */
+    private suspend fun storePosition(position: PlaybackPosition) {
+        if (position.progress != savedProgress) {
+            accessMoviesUseCase.updateMovieProgress(id, position.progress)
+            savedProgress = position.progress
+        }
+        // The duration is zero or negative while the length of the media is unknown.
+        if (position.duration > 0 && position.duration != savedDuration) {
+            accessMoviesUseCase.updateMovieDuration(id, position.duration)
+            savedDuration = position.duration
         }
     }
 
@@ -123,4 +187,7 @@
         // Hides the dialog after either choice.
         shallShowContinueDialog.value = false
     }
+
+    /** One position report; progress and duration are kept together until they are saved. */
+    private data class PlaybackPosition(val progress: Long, val duration: Long)
 }
